Search results whose module the converter does not recognise, such as a new module the server adds later or a misspelled one, currently come back as null entries in the built list. The search screen hands that list straight to its adapter, so one unexpected module can put a null row in the list view. A result with no module at all makes the build fail outright. Callers should be able to ask for such results to be left out, so that only displayable items come back. The current behaviour must stay the default for callers that rely on the list lining up with the input.

The converter walks the parsed list and switches on each result's module string. Seven constants are recognised. Course, info, forum and crowd produce an entity of item type 80. Guide and secondgoods produce type 100, and goods produces type 90. Anything else falls to default and leaves item as null. The comment at the end of the loop says this plainly: the null is added anyway, so the output always has the same size and order as the input. A module that is null never reaches default. A String switch calls hashCode on its argument, so a null module throws a NullPointerException and the whole build fails.

The search delegate passes the result of buildSearchItems straight into setNewData and addData on its adapter. A null entry there probably becomes a row that the adapter cannot render, or one that fails when the adapter reads its item type. The parallel size is useful only to a caller that indexes back into the model list, and the delegate does not appear to do that. Still, I cannot rule out that something relies on the one-to-one shape. Silently changing the default would be a behaviour change nobody asked for.

So the feature is an opt-in switch on the converter: a boolean, false by default, with a setter that returns the converter so it can be chained after construction. A matching getter reads it back. When the switch is on, results the converter cannot turn into an item are left out. When it is off, every path behaves exactly as it does today. I prefer a per-instance option to a second overload of buildSearchItems. The delegate keeps one converter in a field and calls buildSearchItems from three places, so setting the option once keeps those call sites identical and consistent.

There are two places to touch inside the loop. Before the switch, when skipping is on and getModule() returns null, the loop continues straight away, because the switch cannot take a null. When skipping is off I deliberately leave the null module to reach the switch as before. Turning today's exception into a null entry would be a separate behaviour change. After the switch, the existing items.add(item) is guarded so that a null item is dropped when skipping is on. A null item can only come from the default branch, so this guard catches exactly the unrecognised modules and nothing else. Every recognised case builds a non-null entity through the builder.

Comments need care here. The end-of-loop comment claims the output "always" matches the input in size and order. That stops being true with the option on, so it must say the parallel shape holds only when unknown modules are kept. With skipping, the output keeps the relative order of the recognised results. The comment above the switch, saying getModule() must be non-null, stays accurate for the default mode, and I will add a line explaining the early null check. The file header describes the three item types. It should also mention that unknown modules give null entries by default and how to drop them.

Take an input whose modules are "goods", "video", "info". Today the result is a type 90 entity, then null, then a type 80 entity, three elements in all. With skipping on, it is a type 90 entity followed by a type 80 entity, two elements. An input whose modules are "goods" and null throws from the switch today. With skipping on, it returns a single type 90 entity. With skipping off, it still throws, as before. Case still matters in both modes: "Goods" is unknown and is either a null entry or dropped.

No caller changes. The delegate never sets the option, so each of its three buildSearchItems calls gets the same list it gets today. Adopting the behaviour there is a separate choice for whoever owns that screen. The constants, the item types 80, 90 and 100, and the fields each entity carries all stay as they are. The unused convert() override keeps returning null.

A test should pin down both modes on the same mixed input. Off must give the null in the middle and a size equal to the input. On must give only the recognised entities, in input order. It should also check that a null module is dropped when skipping and still throws when not, that a list of only unknown modules becomes empty with skipping on, and that the setter returns the same converter instance.

@@ -3,7 +3,9 @@
  * item types by the module string. Course, info, forum and crowd results become type 80 with a
  * release time. Guide and secondgoods results become type 100 with brand and code, and goods
  * results become type 90 with a price. Each entity gets the picture URL, id and title. Results
- * come in through buildSearchItems, not getJsonData().
+ * come in through buildSearchItems, not getJsonData(). By default a result whose module is not
+ * recognised yields a null entry; after setSkipUnknownModules(true) such results, and results
+ * with no module at all, are left out instead.
  */
 package com.meltavan.benefit.converter;
 
@@ -31,11 +33,38 @@
     public static final String CROWD = "crowd";
     public static final String SECOND_GOODS = "secondgoods";
 
+    /**
+     * When true, results whose module is null or not one of the constants above are left out of
+     * the list built by buildSearchItems. When false (the default), such results become null
+     * entries so that the built list lines up with the input list.
+     */
+    private boolean skipUnknownModules = false;
+
+    /**
+     * Chooses whether buildSearchItems leaves out results it cannot turn into an item.
+     *
+     * @param skip true to leave them out, false to keep a null entry in their place
+     * @return this converter, for chaining
+     */
+    public SearchAllConverter setSkipUnknownModules(boolean skip) {
+        skipUnknownModules = skip;
+        return this;
+    }
+
+    public boolean isSkipUnknownModules() {
+        return skipUnknownModules;
+    }
+
     public ArrayList<MultipleItemEntity> buildSearchItems(List<SearchAllModel.DataBean.ListBean> list) {
         ArrayList<MultipleItemEntity> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MultipleItemEntity item = null;
             SearchAllModel.DataBean.ListBean searchBean = list.get(i);
+            // When unknown modules are skipped, a null module is skipped here too, since the
+            // switch below cannot take a null String.
+            if (skipUnknownModules && searchBean.getModule() == null) {
+                continue;
+            }
             // A switch on a String compares with equals, so getModule() must be non-null and match
             // a constant exactly; "Goods", for example, falls to default.
             switch (searchBean.getModule()) {
@@ -79,8 +108,12 @@
                     break;
             }
 
-            // For an unknown module, item is still null here and that null is added, so items
-            // always has the same size and order as list.
+            // For an unknown module, item is still null here. Unless unknown modules are skipped,
+            // that null is added, so items has the same size and order as list; when they are
+            // skipped, items holds only the recognised results, in their original order.
+            if (item == null && skipUnknownModules) {
+                continue;
+            }
             items.add(item);
         }
         return items;
